When a refreshed consultation differs from the displayed one only in its likes, the answered consultations list still rebinds the entire row. That resets every text and starts the doctor's picture load again, which is wasted work and can make the row flicker for a change of one number and one icon.

Please make a likes-only change refresh just the like count and like icon, leaving the rest of the row as it is. The last-row spacing must still be kept current on such a refresh. Any other difference in what the row shows must still refresh the whole row.

The diff callback decides whether a row needs refreshing with oldItem == newItem, so a change in likeCount or isLiked alone is enough to mark the row as changed. The callback offers no change payload, so DiffUtil reports the change with a null payload. RecyclerView then calls the two-argument onBindViewHolder, which hands the item to holder.bind. There is no way for the holder to learn that only the likes moved.

That full bind costs far more than the change deserves. It formats the date again, sets the question and answer texts again, and issues another Glide request into doctorImg. A change without a payload also lets the default item animator cross-fade between two holders, which is the likely source of a visible flicker. Likes are probably the value that changes most often on an answered consultation, so this is the case worth treating separately.

RecyclerView already has a mechanism for this, namely getChangePayload in the diff callback together with the three-argument onBindViewHolder. I prefer it to loosening areContentsTheSame. If that method ignored likes, the refresh would not rebind the row and a new count from the server would not appear until the row was next bound for some other cause, such as scrolling. I also prefer it to having the fragments notify single positions, because paging owns the list and the diff already knows which items changed.

The payload has to be conservative. I compare the values that bind reads apart from the likes: shareUrl, image, speciality, status, the question's date and text, the answer's text, and the doctor's fullName and profilePicture. The id needs no check, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair. If all of these are equal, LikesPayload is returned; otherwise the result is null and the full bind runs as it does today. A difference in a field that the row never uses also takes the short path, which is harmless. I compare the individual values instead of the whole answer, so a doctor field that is not displayed does not force a full bind.

On the binding side, a non-empty payload list is not sufficient evidence. The paging library sends payload objects of its own, for example when a placeholder becomes a loaded item, and such a holder needs everything filled in. The short path therefore requires a loaded item, a non-empty list, and every payload being LikesPayload. In all other cases the call goes to super.onBindViewHolder, which leads to the existing two-argument method with its null check. If a full change and a likes change are merged for the same holder, RecyclerView delivers an empty list, so that case also gets the full bind.

The toggle state needs care. Today isLiked is a local variable in bind, captured by the like handler, and each bind resets it from the entity. If a partial refresh changed only the icon, the handler would keep its old copy, and the next tap would toggle in the wrong direction. I make isLiked a private property of the holder, so bindLikes can reset it while the handler set by bind keeps working. That handler does not need replacing on the short path, because it passes the listener only the id, and the id is the same. The share handler is safe as well, since shareUrl is among the compared values.

Take a row with likeCount 4 and isLiked false whose refreshed entity has likeCount 5 and isLiked true, with everything else equal. Under the present code the payload is null, bind runs in full, the count reads "5", and the doctor's picture is requested again. With the new code the payload is LikesPayload, bindLikes sets the same "5" and the liked icon, and no Glide call is made. If the user had already tapped like, the count on screen is already "5", so the refresh confirms it and does not add a second like.

Now suppose the same refresh also changes status. The comparison fails, getChangePayload returns null, and the row is bound completely, exactly as before. The spacer needs attention too, because a full bind also updates its visibility from isLastItem. I keep that on the short path by calling updateSpacer with position == itemCount - 1, so a row that has stopped being last still gets its spacer back when its likes change.

Both ClinicFragment and FragmentAnsweredConsultations construct the adapter with a listener and the speciality manager, and neither has to change. One point still has to be checked: if DateExtension.formattedDate produces relative text, a likes-only refresh no longer renews it, and it waits for the next full bind. I accept that, because rows whose entity does not change already behave this way.

A test should pin down that getChangePayload returns a non-null value when only likeCount and isLiked differ, and null when any one of the compared values differs as well. A binding test should check that an unfamiliar payload leads to a full bind. It should also check that a tap after a likes-only refresh toggles from the refreshed state: 5 and liked must become 4 and unliked.

@@ -43,6 +43,22 @@
         override fun areContentsTheSame(oldItem: ConsultationEntity, newItem: ConsultationEntity): Boolean {
             return oldItem == newItem
         }
+        /**
+         * Returns LikesPayload when every other value that bind reads is equal, so only the like
+         * views need a refresh. Any other difference returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ConsultationEntity, newItem: ConsultationEntity): Any? {
+            val sameOutsideLikes = oldItem.shareUrl == newItem.shareUrl &&
+                oldItem.image == newItem.image &&
+                oldItem.speciality == newItem.speciality &&
+                oldItem.status == newItem.status &&
+                oldItem.question.date == newItem.question.date &&
+                oldItem.question.text == newItem.question.text &&
+                oldItem.answer.text == newItem.answer.text &&
+                oldItem.answer.doctor.fullName == newItem.answer.doctor.fullName &&
+                oldItem.answer.doctor.profilePicture == newItem.answer.doctor.profilePicture
+            return if (sameOutsideLikes) LikesPayload else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
@@ -63,6 +79,21 @@
         val item = getItem(position)
         if (item != null && itemCount > 0) holder.bind(item, clickListener, position == itemCount - 1)
     }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder turns into an item, so the
+     * likes-only path is taken only when every payload is LikesPayload.
+     */
+    override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === LikesPayload }) {
+            holder.bindLikes(item)
+            holder.updateSpacer(position == itemCount - 1)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Marks a change that touches only the like count or the liked state. */
+    private object LikesPayload
 
     class ConsultationViewHolder(
         private val binding: ItemConsultationBinding,
@@ -85,13 +116,26 @@
             }
             binding.likeImg2.setImageResource(icLiked)
         }
+        // The liked state on screen. The like handler toggles it, and bindLikes resets it from the
+        // entity.
+        private var isLiked = false
+
+        /** Refreshes only the like count, the like icon and the state that the like handler uses. */
+        fun bindLikes(entity: ConsultationEntity) {
+            isLiked = entity.isLiked
+            binding.likesCountTxt.text = entity.likeCount.toString()
+            updateLikeIcon(binding, isLiked)
+        }
+
+        fun updateSpacer(isLastItem: Boolean) {
+            binding.spacer.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+
         /**
          * Each bind replaces every click listener, so a recycled holder never keeps handlers from
-         * the entity it showed before. isLiked is a local copy captured by the like handler, so a
-         * toggle lasts only until the next bind resets it from the entity.
+         * the entity it showed before.
          */
         fun bind(entity: ConsultationEntity, clickListener: OnConsultationClickListener, isLastItem: Boolean) {
-            var isLiked = entity.isLiked
             binding.apply {
                 // The share tap does nothing when the entity has no shareUrl.
                 shareLayout.setOnClickListener { entity.shareUrl?.let { url -> clickListener.onConsultationLShare(url) } }
@@ -126,7 +170,7 @@
                 consultationDate.text = DateExtension.formattedDate(entity.question.date)
                 fullNameTxt.text = binding.root.context.getString(R.string.norterex_user)
                 questionTxt.text = entity.question.text
-                likesCountTxt.text = entity.likeCount.toString()
+                bindLikes(entity)
                 doctorNameTxt.text = entity.answer.doctor.fullName
                 doctorAnswerTxt.text = entity.answer.text
                 Glide.with(binding.root.context)
@@ -134,7 +178,6 @@
                     .error(R.drawable.user_pic_placeholder)
                     .into(doctorImg)
 
-                updateLikeIcon(binding, isLiked)
                 // The new count comes from the displayed text, not the entity. For example, a row
                 // showing 4 becomes 5 when liked and goes back to 4 when unliked. The listener
                 // receives only the id on every toggle, in both directions.
@@ -153,7 +196,7 @@
                     CurrentStatusEntity.WAITING -> binding.root.context.getString(com.norterex.norterex.R.string.waiting)
                     else -> ""
                 }
-                if (isLastItem) spacer.visibility = View.GONE else spacer.visibility = View.VISIBLE
+                updateSpacer(isLastItem)
             }
         }
     }
